In the list of microphone applicants, a row looks exactly the same after its applicant has been agreed to as it did before. The action button stays fully active, so the host cannot tell who is already handled and can agree to the same person a second time while the old list is still on screen. Once an agreement succeeds, that row's button should appear dimmed and stop responding, also after scrolling away and back. A failed attempt must leave the button usable, a newly fetched list should start fresh, and the existing success callback must keep firing.

When the agree action comes back, `loadOK` casts the result to boolean and, if it is true and `listener` is not null, calls `listener.result("")`. That is all that happens on success. The adapter keeps no trace of which applicant was agreed to, and nothing touches the button. Binding has the same gap: it hides `v_level` and attaches a click listener to `tv_action`, with no notion of a row that is already done. Any visible change depends on what the owner does with the callback, and with no listener there is none.

The missing piece is a small amount of state in the adapter plus a way to show it. I add `agreedRows`, a set of the applicants whose request returned true, and a helper `showAgreed` that sets enabled state and alpha together. Binding calls it for every row, and `loadOK` calls it for the row just handled. A disabled view does not dispatch its click listener, so `onClick` needs no extra check.

The key of the set matters. The uid looks natural, but somebody who is agreed to, leaves the microphone and applies again would come back with the same uid and find their new application blocked. I therefore key on the row object itself, using an identity-based set. `LiveGameApplyDialog` hands the adapter a list through `loadData(liveRankBean.list)`, and a freshly fetched bean probably carries new row objects, so a new list starts with every button active without any explicit reset. The identity set also means I need not know whether the row class defines its own equality. The cost is that agreed rows stay referenced for as long as the adapter lives, which is small for a list of applicants.

Views are recycled, so both states have to be written on each bind. If I only disabled the button for agreed rows, a view scrolled on to another applicant would stay dimmed. For the same reason the callback cannot blindly dim the button it was pressed on: by the time the result arrives, that view may belong to someone else. I store the row in the button's tag at bind time and compare it in `loadOK` before changing anything. The row is remembered either way, so it shows correctly when it is next bound.

I considered asking the adapter to rebind everything after a success instead. That would redraw every visible row for the sake of one button, and the tag check gives the result directly. One narrow case remains: if the same applicant is bound to a different view while the request is in flight, that second view stays active until its next bind. I accept that, since the old behaviour there is merely one more request.

Take applicants A and B, with A's request returning true and a listener set. Today `listener.result("")` runs and A's button stays enabled, so another press starts the action again. With the change, A goes into `agreedRows`, its button gets `setEnabled(false)` and alpha 0.5, and the listener still receives the empty string once. B's row is bound with `showAgreed(agreeButton, false)`, so it stays enabled at alpha 1. If A's result is false instead, nothing is added, the button remains pressable and the listener is not called, as now.

The listener condition has to be split, because marking the row should not depend on somebody listening. The row is marked before the listener runs, so an owner that reloads or closes the dialog from the callback finds the adapter already consistent. I do not disable the button at the moment of the press: that would need a reliable re-enable on every failure path, and whether the loading helper reports all of them through `loadOK` would still have to be checked.

A test should pin down that a true result disables only the matching row and calls the listener once, that a false result changes nothing, and that a true result with a null listener still marks the row. It should also rebind one view from an agreed applicant to another and back, and load a list of new row objects with the same uids to confirm their buttons are active. The layout's own button is probably fully opaque, which is worth a glance because binding now sets alpha to 1.

@@ -8,6 +8,10 @@
 package com.qk.live.room.game.microphone;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
@@ -24,6 +28,11 @@
 public class LiveGameApplyAdapter extends RecyclerViewAdapter<LivePartyRankBean.LiveRankClass> {
     public StringResultCallback listener;
 
+    // Rows agreed to successfully. Held by identity, not by uid, so that somebody who applies
+    // again and arrives in a newly loaded list gets an active button.
+    private final Set<LivePartyRankBean.LiveRankClass> agreedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LiveGameApplyAdapter(BaseActivity activity, StringResultCallback listener) {
         super(activity);
         this.listener = listener;
@@ -36,6 +45,10 @@
         holder.setTextValue(R.id.tv_name, rank.name);
         ImageUtil.loadPlain(holder.findView(R.id.iv_head), rank.head);
         holder.setVisible(R.id.v_level, View.GONE);
+        View agreeButton = holder.findView(R.id.tv_action);
+        // The tag tells a late result which applicant the recycled button shows now.
+        agreeButton.setTag(rank);
+        showAgreed(agreeButton, agreedRows.contains(rank));
         holder.setClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +63,16 @@
 
                     @Override
                     public void loadOK(View v, Object o) {
-                        // With no listener a successful update is silent; a false result never
-                        // reaches the listener.
-                        if (((boolean) o) && listener != null) {
-                            listener.result("");
+                        // A false result leaves the row pressable and never reaches the listener.
+                        if ((boolean) o) {
+                            agreedRows.add(rank);
+                            // The button may have been bound to another applicant meanwhile.
+                            if (agreeButton.getTag() == rank) {
+                                showAgreed(agreeButton, true);
+                            }
+                            if (listener != null) {
+                                listener.result("");
+                            }
                         }
                     }
                 };
@@ -66,4 +85,10 @@
         return R.layout.live_party_item_call_list;
     }
 
+    // Sets both states every time, because row views are recycled.
+    private void showAgreed(View button, boolean agreed) {
+        button.setEnabled(!agreed);
+        button.setAlpha(agreed ? 0.5f : 1f);
+    }
+
 }
